Tapping the reset button on the drawing screen takes effect at once, so a stray tap can throw away everything the user has drawn. Ask the user to confirm first, and leave the drawing untouched unless they agree.

In `onClick`, the `R.id.reset_btn` branch goes straight to `presenter?.resetMatrix(true)`, `presenter?.resetState()` and `binding.drawView.setBitmap(sourceBitmap)`. Nothing stands between the tap and those three calls. `resetState` probably drops the shapes and texts held by the controller, and the branch offers no way to bring them back. The button shares a `when` with harmless actions such as opening the draw-type dialog, so a mistaken tap costs far more here than on its neighbours.

I want a confirmation dialog in front of the same three calls, in the same order. An undo after the reset would also protect the user, but it would need a snapshot of the controller's state, which is much more work for a rare action. A plain `AlertDialog` with 确定 and 取消 is enough. I put it in its own private function, so the branch becomes a single call like the ones around it.

Take a user who has drawn two lines and taps reset by accident. Today the three calls run immediately. With the dialog, the tap only shows the question. Choosing 取消, pressing back or tapping outside the dialog runs none of the calls, because the negative button has a null listener and no cancel listener is set. Choosing 确定 runs all three and gives the result that a tap gives today. `sourceBitmap` is read when the user confirms, so the image restored is the one current at that moment.

The question also appears when nothing has been drawn. I accept that extra tap, because skipping it would mean asking the controller whether it holds any drawing, and the matrix reset would be lost on a zoomed image anyway. A test should click the reset button and check that the controller is not reset while the dialog is open, then cover both buttons. The existing test that calls `onSelectDraw(3)` and `onSelectDraw(0)` does not go through this path.

@@ -314,17 +314,27 @@
         when (identifier) {
             R.id.change_image -> requestStoragePermission()
             R.id.draw_type -> showDrawTypeDialog()
-            // Restores the current sourceBitmap, which is the last loaded image, and resets the
-            // controller.
-            R.id.reset_btn -> {
+            R.id.reset_btn -> confirmReset()
+            R.id.back_btn -> finish()
+            R.id.save_btn -> saveImage()
+            R.id.draw_color -> showColorPicker()
+        }
+    }
+
+    /**
+     * Asks before resetting. Only the positive button restores the current sourceBitmap, which is
+     * the last loaded image, and resets the controller.
+     */
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setMessage("重置后当前绘制的内容将丢失，确定要重置吗？")
+            .setPositiveButton("确定") { _, _ ->
                 presenter?.resetMatrix(true)
                 presenter?.resetState()
                 binding.drawView.setBitmap(sourceBitmap)
             }
-            R.id.back_btn -> finish()
-            R.id.save_btn -> saveImage()
-            R.id.draw_color -> showColorPicker()
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun takePicture() {
